Make a page swipe gesture settle on one meaning. Today a finger that first travels vertically can still turn into a page swipe later in the same gesture. A finger that wanders far away and returns to its start before lifting is reported as a tap, although the tap callback promises the slop was never passed. A swipe joined by a second finger leaves the page at its last offset until the gesture ends. A clearly vertical move should never become a swipe, a wandering finger should count as not horizontal, and a joined swipe should be cancelled immediately, exactly once.

The gesture block keeps its state in separate booleans: pinched, horizontal, consumed and preempted. Only horizontal says anything about direction, and it records a success. Nothing records that the pointer has already gone somewhere else. Every event that is neither a pinch nor a committed drag is therefore judged afresh from the current offset against the down position, as if the path before it had not happened.

The first consequence is a late commit. The condition asks whether abs(pointerDrag) exceeds B(16) and also 1.25 times abs(pointerVertical). Take a pointer that moves to an offset of (0, 200) and then, without lifting, drifts to (260, 200). The first offset fails because 0 is not greater than 250. The second passes because 260 is greater than 250, assuming B(16) is below 260. At that point the handler consumes the change and starts sending drag offsets, in the middle of what the user most likely means as a vertical scroll.

The second consequence is a false tap. On release the code compares max(abs(drag.x), abs(drag.y)) with B(16), and drag is only the final offset. A pointer that goes to (60, 60) and comes back to (2, 2) before lifting does not commit, since 60 is not greater than 75. It then reaches onHorizontalMove, provided B(16) is at least 2. The parameter's own documentation says the callback fires when the pointer is released without moving past the slop, so the code and its contract disagree here.

The third consequence concerns a swipe that a second finger joins. Setting pinched stops further onDragConsumed calls, but onCancel runs only in the finally block. If the drag has reached (120, 5) when the second finger lands, the receiver last hears (120, 5) and then nothing until the gesture ends. A page that follows those offsets probably stays displaced under the pinch for that whole time. When the zoom falls below 0.62, onPinch even runs before the drag is cancelled.

All three come from the same gap, so I want one piece of state that says what the gesture currently is. A private enum Phase holds five values: PRESSED, MOVED, HORIZONTAL, VERTICAL and PINCH. A small function, nextPhase, derives the next value from the current one, the number of pressed pointers and the drag offset. Phase replaces pinched and horizontal. It also makes their combinations explicit, because a gesture can no longer be a committed drag and a pinch at once.

I considered patching the booleans instead, with one more for a vertical move and another for having left the slop. That would work, but the commit condition, the release chain and the finally block would each need further negated terms. The finally block already tests horizontal, consumed, preempted and pinched together, and I do not want to extend that. With a single phase, the release branch becomes a when over the enum, and each outcome can be read on its own.

The vertical rule mirrors the horizontal one: the distance must exceed B(16) and also 1.25 times the other axis. I deliberately do not reject everything that leaves the slop without committing. An offset of x = 40, y = 34 needs more than 42.5 to commit, so it is only MOVED, and it can still become a swipe if the finger continues sideways. That keeps slightly diagonal swipe starts working as they do now. Only a move that is clearly vertical is shut out.

MOVED also settles the tap question. Once the pointer passes the slop on either axis, the phase never returns to PRESSED, and only PRESSED leads to onHorizontalMove on release. For the path (60, 60) then (2, 2), the phase becomes MOVED at the first offset and stays there, so the release logs "not-horizontal". For the path (0, 200) then (260, 200), the phase becomes VERTICAL at once, no change is consumed, and the release logs the same label. I reuse that label because it already describes both cases, and a new one would be an extra difference for whoever reads these events.

The order of the branches in nextPhase matters. PINCH comes first, because a second finger has to win over every other phase and must last for the rest of the gesture, even after one finger lifts. HORIZONTAL and VERTICAL come next and return themselves, which is what makes a direction final. The distance checks follow, so they apply only while the phase is PRESSED or MOVED. The commit test is the existing one, so a gesture that heads sideways from the start commits at the same offset as before.

For the joined swipe I compare the phase before and after the transition and call onCancel when it goes from HORIZONTAL to PINCH. The phase is assigned before the callback, so an exception thrown by onCancel cannot lead to a second call from the finally block. The drag offset has to be computed above the pinch handling for this, which is harmless because it depends only on position and down.position. With the example drag at (120, 5), onCancel now runs on the very event that brings the second finger, and onPinch, if it fires later, runs after it.

The finally block becomes simpler as a result. It still logs "pinch" for a pinched gesture, but it must no longer cancel one, because that has already happened. For a phase that is still HORIZONTAL, a missing release is enough to require onCancel. A preempted gesture leaves the loop before the release is marked, so preempted drops out of that condition and only suppresses the "cancelled" label, as it does today. I rename consumed to released, since a pinch no longer needs to set it and the old name is easily confused with consumed pointer changes.

One practical detail is where B(16) is evaluated. I declare nextPhase as a private extension on AwaitPointerEventScope, so that B resolves with the same receivers as it does inside the gesture block. I also use its result only in comparisons with Float distances, as the present conditions do. The function does not suspend, so it is not affected by the restrictions on suspending calls in that scope.

Callers do not have to change their code. PageStripKt passes a PageSwipeGesture to e3_2.e, and the parameters of both constructors stay as they are. What a receiver can notice is the behaviour itself: fewer late swipes, no tap after wandering, and an onCancel that arrives earlier, before the "pinch" label and before onPinch. Whether the receiver of onCancel tolerates being called while fingers are still down should be checked, though it probably only returns the page to its resting position.

Tests should pin down the transitions through the callbacks. A vertical move followed by a wide sideways move must produce no onDragConsumed or onSwipeDelta call, and a diagonal start that turns sideways must still commit. An excursion that returns to the start must not produce a tap, while a still press must. A committed drag joined by a second finger must get onCancel on that event and exactly once, both with onPinch set and with it null. A plain swipe should still deliver its last drag offset before onSwipeDelta, with no onCancel.

@@ -14,6 +14,8 @@
 
 /**
  * Handles horizontal swipes while keeping pinch state local to the gesture.
+ *
+ * Once a gesture is clearly horizontal or vertical it stays so; only a second finger changes that.
  */
 internal class PageSwipeGesture(
     /** Checks whether a swipe may start at the down position. */
@@ -26,9 +28,9 @@
     private val onDragConsumed: (Offset) -> Unit,
     /** Receives the final drag offset and horizontal velocity when a horizontal swipe is released. */
     private val onSwipeDelta: (Offset, Float) -> Unit,
-    /** Receives the down position when the pointer is released without moving past the slop. */
+    /** Receives the down position when the pointer is released without ever having moved past the slop. */
     private val onHorizontalMove: (Offset) -> Unit,
-    /** Invoked when a horizontal drag ends without a regular release. */
+    /** Invoked once when a horizontal drag ends without a regular release or a second finger joins it. */
     private val onCancel: () -> Unit,
 ) : suspend (AwaitPointerEventScope) -> Unit {
     /** PageStripKt.detectStripDrag's form: the gesture block of awaitEachGesture, built with its continuation slot. */
@@ -38,17 +40,48 @@
         @Suppress("UNUSED_PARAMETER") continuation: kotlin.coroutines.Continuation<*>?,
     ) : this(startFilter, eventLogger, onPinch, onDragConsumed, onSwipeDelta, onHorizontalMove, onCancel)
 
+    /** What a gesture has been recognised as so far. */
+    private enum class Phase {
+        /** The pointer has never left the slop, so a release is a tap. */
+        PRESSED,
+        /** The slop has been left without a clear direction, so either axis can still win. */
+        MOVED,
+        /** A horizontal swipe is committed. */
+        HORIZONTAL,
+        /** The move is clearly vertical and can no longer become a swipe. */
+        VERTICAL,
+        /** A second finger has joined, so no drag or tap is reported any more. */
+        PINCH,
+    }
+
+    /**
+     * Returns the phase after an event with [pressed] pointers down and the tracked one at [drag].
+     *
+     * An axis wins when its distance exceeds B(16) and also 1.25 times the other distance. With
+     * x = 40, y = 30 gives 40 > 37.5 and commits the swipe, while y = 34 gives 42.5 and does not.
+     */
+    private fun AwaitPointerEventScope.nextPhase(phase: Phase, pressed: Int, drag: Offset): Phase {
+        val x = abs(drag.x)
+        val y = abs(drag.y)
+        return when {
+            phase == Phase.PINCH || pressed > 1 -> Phase.PINCH
+            phase == Phase.HORIZONTAL || phase == Phase.VERTICAL -> phase
+            x > B(16) && x > y * 1.25f -> Phase.HORIZONTAL
+            y > B(16) && y > x * 1.25f -> Phase.VERTICAL
+            max(x, y) > B(16) -> Phase.MOVED
+            else -> phase
+        }
+    }
+
     /** The block run for each gesture (w.e3_2.e is awaitEachGesture). */
     override suspend fun invoke(scope: AwaitPointerEventScope) = scope.invoke()
 
     @JvmName("swipe")
     suspend fun AwaitPointerEventScope.invoke() {
-        var pinched = false
-        // Set once a horizontal drag has been committed.
-        var horizontal = false
+        var phase = Phase.PRESSED
         var lastPinch = 1f
-        // Set when the gesture ended through a release or a pinch.
-        var consumed = false
+        // Set when the tracked pointer was released normally.
+        var released = false
         // Set when another handler consumed the pointer sequence.
         var preempted = false
         try {
@@ -80,8 +113,13 @@
                     break
                 }
                 val pressed = currentEvent.changes.count { it.pressed }
+                val drag = position - down.position
+                val previous = phase
+                phase = nextPhase(previous, pressed, drag)
+                // A second finger ends a committed drag at once, so the page does not stay at its
+                // last offset until the fingers lift.
+                if (previous == Phase.HORIZONTAL && phase == Phase.PINCH) onCancel()
                 if (pressed > 1) {
-                    pinched = true
                     // Zoom accumulates multiplicatively across events. For example, 0.8 followed
                     // by 0.75 gives 0.6, which is below 0.62 and fires onPinch.
                     lastPinch *= currentEvent.calculateZoom()
@@ -89,23 +127,12 @@
                         currentEvent.changes.forEach { it.consume() }
                         if (lastPinch < 0.62f) {
                             onPinch.invoke()
-                            consumed = true
                             break
                         }
                     }
                 }
-                val drag = position - down.position
                 swipeTracker.j(current.uptimeMillis, position)
-                val pointerDrag = drag.x
-                val pointerVertical = drag.y
-                // A drag commits horizontally when |x| exceeds B(16) and also 1.25 times |y|. With
-                // x = 40, y = 30 gives 40 > 37.5 and commits, while y = 34 gives 42.5 and does
-                // not. Once committed it stays horizontal, but any pinch blocks further drag
-                // callbacks, and pinched is never reset.
-                if (!pinched &&
-                    (horizontal || (abs(pointerDrag) > B(16) && abs(pointerDrag) > abs(pointerVertical) * 1.25f))
-                ) {
-                    horizontal = true
+                if (phase == Phase.HORIZONTAL) {
                     current.consume()
                     onDragConsumed(drag)
                 }
@@ -115,21 +142,25 @@
                 }
                 // Marks a regular release, so the finally block does not cancel a released
                 // horizontal swipe.
-                consumed = true
-                if (!pinched && horizontal) {
-                    val finalVelocity = swipeTracker.k(c_2.k(Float.MAX_VALUE, Float.MAX_VALUE))
-                    onSwipeDelta(drag, q_2.b(finalVelocity))
-                } else if (!pinched && max(abs(drag.x), abs(drag.y)) <= B(16)) {
-                    onHorizontalMove(down.position)
-                } else if (!pinched) eventLogger("not-horizontal")
+                released = true
+                when (phase) {
+                    Phase.HORIZONTAL -> {
+                        val finalVelocity = swipeTracker.k(c_2.k(Float.MAX_VALUE, Float.MAX_VALUE))
+                        onSwipeDelta(drag, q_2.b(finalVelocity))
+                    }
+                    Phase.PRESSED -> onHorizontalMove(down.position)
+                    Phase.MOVED, Phase.VERTICAL -> eventLogger("not-horizontal")
+                    // The finally block logs the pinch.
+                    Phase.PINCH -> Unit
+                }
                 break
             }
         } finally {
-            if (pinched) eventLogger("pinch")
+            if (phase == Phase.PINCH) eventLogger("pinch")
             // This also runs on coroutine cancellation and early breaks. A committed drag that was
-            // not released normally, or that was preempted or pinched, always gets onCancel.
-            if (horizontal && (!consumed || preempted || pinched)) {
-                if (!preempted && !pinched) eventLogger("cancelled")
+            // not released normally gets onCancel here; one that became a pinch already got it.
+            if (phase == Phase.HORIZONTAL && !released) {
+                if (!preempted) eventLogger("cancelled")
                 onCancel()
             }
         }
